Discounted and highlighted gifting cards pulse whenever their row is bound, not when the user first sees them. Scrolling can replay the pulse on a card that already had it, and a pulse scheduled for one product can play on whichever product reuses the row, even a plain one. Each discounted or highlighted card should pulse after it comes on screen, and only until it has finished once per `updateAdapterData` call. A card that leaves mid-pulse should stop, return at normal size and be allowed to pulse again. Plain cards never pulse. The pulse should look the same as now.

The pulse is started from `bind`. In both the discount branch and the highlight branch, `bind` creates a new `Handler` and posts a callback with a delay of 400 ms. That callback calls `animateView` on `binding.giftingCardviewOption`, and the `done` callback calls it a second time. Nothing keeps a reference to the `Handler` or to the posted callback, so once `bind` has returned, nobody can call the pulse off.

That matters because a holder does not belong to one product. The callback captures the holder's card view, not the product that asked for attention. If the holder is rebound within those 400 ms, the callback still fires and scales whatever the card now shows. If the rebind happens during the animation, the scaling carries on under the new content, because no code cancels it or resets the scale.

Take a product with a `discountPercentage` of 15, bound at 0 ms, whose holder is reused at 300 ms for a product with a `discountPercentage` of 0 and a null `highlight`. Today the plain branch colours the card grey and hides the discount label, and then at 400 ms the old callback pulses that grey card twice. With the new code, the row leaving the window at 300 ms cancels the animator, and the next `bind` sets `wantsPulse` to false, so the grey card stays still.

The second problem is repetition. Binding is RecyclerView's way of filling a row, and it happens again when a row scrolls away, is recycled and comes back. Take a highlighted product at position 2 whose pulse has already finished. If it is scrolled out and bound again, today it gets a fresh callback and pulses twice more. With the new code, position 2 is already in `pulsedPositions` when the row attaches, so `startPulse` returns without doing anything.

The third problem is timing. RecyclerView may bind a row ahead of need, before it attaches it. The 400 ms delay then starts while the card is off screen, and part or all of the pulse can be over before the user sees the card. The event that corresponds to a card coming on screen is the attach callback, so `onViewAttachedToWindow` starts the pulse and `onViewDetachedFromWindow` stops it. `bind` only records in `wantsPulse` whether the product deserves a pulse.

The smallest alternative is to keep `animateView`, store the callback in a field and remove it on detach. That leaves two mechanisms to stop, the delayed callback and the view's own animator, and the second pulse would still hang off a chain of end actions. I prefer one `AnimatorSet` per holder that owns the delay and all four scaling steps, because a single `cancel` then covers every stage. It also makes the nullable `view` parameter and the `done` callback unnecessary.

The look carries over directly. `animateView` grows the card to 1.07 over 200 ms with an `AccelerateInterpolator` and shrinks it to 1 over 200 ms with a `DecelerateInterpolator`, and it runs twice. The set plays grow, shrink, grow, shrink with the same values and interpolators after a `startDelay` of 400 ms. It therefore ends 1200 ms after it starts, which is the same length as today but counted from attach instead of bind. One small difference is that the system's animator duration scale now applies to the initial delay as well, because the delay belongs to the animator.

I considered a single animator that repeats in reverse, which would need less code. When the system animations are switched off, such an animator can skip its repeats and stop at the end of the first leg, which would leave the card at 1.07. With four explicit steps, the last value written is always 1, so the card finishes at its normal size in that case too.

Cancelling leaves the card at whatever scale it had reached, so `stopPulse` also sets `scaleX` and `scaleY` back to 1. Without that reset, a card detached halfway through growing would come back slightly enlarged. Running `stopPulse` on a holder that never pulsed is harmless, since cancelling an animator that has not started does nothing.

I also have to decide when a pulse counts as played. Recording it at the start would mean that a quick fling past a card uses up its pulse before the 400 ms delay is over. Instead, the position is recorded in `onAnimationEnd`. Android calls that method after a cancel as well, so `stopPulse` clears `pulsing` before it cancels, and the listener records only when `pulsing` is still true. An interrupted card can therefore pulse again from the beginning when it returns.

I track positions rather than products because the list only changes as a whole, through `updateAdapterData`, so a position identifies the same product until the next call. Tracking products would depend on how `AddOnProduct` defines equality, and two equal entries could then share one pulse. `updateAdapterData` clears the set, so a new load lets the cards pulse again, as the present comment on the full refresh describes. The panel fragment creates the adapter without arguments and passes a product list to `updateAdapterData`, and both of those calls stay valid.

There is one narrow race. A pulse may finish after `notifyDataSetChanged` but before the next layout, and recording its old position then would silence the new product at that position. In that window RecyclerView reports `adapterPosition` as `NO_POSITION`, so the listener checks for that value and skips the recording. `adapterPosition` is deprecated in newer RecyclerView releases, but it behaves correctly for an adapter that is used on its own, and it does not tie the file to a particular library version.

One case remains less strict. If the whole RecyclerView is removed from the window, the adapter's per-row detach callback is not guaranteed to run, so a pulse in progress may play out its remaining time, at most 1200 ms. It touches only the holder's own card and ends at scale 1, so I accept that. The colours and the discount label are untouched, because only the two pulse blocks leave their branches.

A test should attach a holder for a product with a discount of 15, let 1200 ms pass, detach and attach it again, and check that the scale stays at 1. A second test should detach at 500 ms, check that the scale is 1 straight away, and then check that a new attach does pulse. A third should rebind a detached holder to a plain product and see no movement after attach. The last should call `updateAdapterData` after a finished pulse and check that the card at the same position pulses once more.

@@ -3,12 +3,18 @@
  * is highlighted or is plain. Each card also shows tax, title and price, plus either a per-card
  * cost or a monthly cost. updateAdapterData replaces the whole list and redraws everything.
  * Tapping a card passes its product to clickListener. One GiftingFormatter instance produces the
- * price and tax text for every row.
+ * price and tax text for every row. Discounted and highlighted cards pulse when they come on
+ * screen, until the pulse has finished once for the current list.
  */
 package com.jalmevel.android.ui.gifting_membership
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.TimeInterpolator
 import android.annotation.SuppressLint
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +37,12 @@
      */
     private val mData: MutableList<AddOnProduct> = mutableListOf()
 
+    /**
+     * Positions in mData whose pulse has played to the end. The list is only ever replaced as a
+     * whole, so a position stands for the same product until the next updateAdapterData call.
+     */
+    private val pulsedPositions: MutableSet<Int> = mutableSetOf()
+
     val formatter = GiftingFormatter()
 
     override fun getItemCount(): Int {
@@ -40,13 +52,26 @@
     fun updateAdapterData(data: List<AddOnProduct>) {
         mData.clear()
         mData.addAll(data)
-        // Full refresh with no diffing, so every visible row is rebound and the pulse animations
-        // run again.
+        // Full refresh with no diffing, so every visible row is rebound. Forgetting the finished
+        // pulses lets the cards of the new list pulse again.
+        pulsedPositions.clear()
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: MembershipGiftingViewHolder, position: Int) {
         holder.bind(mData[position])
+    }
+
+    // Rows can be bound before they are shown, so the pulse waits until the row is attached.
+    override fun onViewAttachedToWindow(holder: MembershipGiftingViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.startPulse()
+    }
+
+    // A row that leaves the screen may be reused for another product, so its pulse ends here.
+    override fun onViewDetachedFromWindow(holder: MembershipGiftingViewHolder) {
+        holder.stopPulse()
+        super.onViewDetachedFromWindow(holder)
     }
 
     /**
@@ -73,26 +98,69 @@
         RecyclerView.ViewHolder(binding.root) {
 
 
-        // Briefly scales the view up and back down, then runs the optional callback
-        private fun animateView(view: View?, done: (() -> Unit)? = null) {
-            // A null view returns at once, and the done callback is then never run.
-            if (view == null) return
-            // Grows over 200 ms and shrinks over 200 ms; done runs only after the shrink ends, so
-            // one pulse takes about 400 ms.
-            view.animate().scaleX(1.07f).scaleY(1.07f)
-                    .setDuration(200)
-                    .setInterpolator(AccelerateInterpolator())
-                    .withEndAction {
-                        view.animate().scaleX(1F).scaleY(1F).setInterpolator(DecelerateInterpolator())
-                                .withEndAction {
-                                    done?.invoke()
-                                }
-                                .setDuration(200).start()
-                    }.start()
+        // Whether the bound product asks for attention; set on each bind
+        private var wantsPulse = false
+
+        // True while a pulse is scheduled or running, and false once it has ended or been stopped
+        private var pulsing = false
+
+        // Pulses the card twice. The set owns the 400 ms delay as well as the four 200 ms steps,
+        // so a single cancel stops it at any stage; left alone it ends about 1200 ms after start.
+        private val pulseAnimator = AnimatorSet().apply {
+            playSequentially(
+                    scaleCard(1f, 1.07f, AccelerateInterpolator()),
+                    scaleCard(1.07f, 1f, DecelerateInterpolator()),
+                    scaleCard(1f, 1.07f, AccelerateInterpolator()),
+                    scaleCard(1.07f, 1f, DecelerateInterpolator())
+            )
+            startDelay = 400
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called after a cancel, but stopPulse has cleared pulsing by then. The
+                    // position is unknown between a list update and the next layout; recording it
+                    // then would silence a card of the new list.
+                    if (pulsing && adapterPosition != RecyclerView.NO_POSITION) {
+                        pulsedPositions.add(adapterPosition)
+                    }
+                    pulsing = false
+                }
+            })
+        }
+
+        // One 200 ms step that scales the card evenly in both directions
+        private fun scaleCard(from: Float, to: Float, easing: TimeInterpolator): Animator {
+            return ObjectAnimator.ofPropertyValuesHolder(
+                    binding.giftingCardviewOption,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, from, to),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to)
+            ).apply {
+                duration = 200
+                interpolator = easing
+            }
+        }
+
+        // Does nothing for plain cards and for cards that have already finished their pulse
+        fun startPulse() {
+            if (!wantsPulse || adapterPosition in pulsedPositions) return
+            pulsing = true
+            pulseAnimator.start()
+        }
+
+        // An interrupted pulse is not recorded, so the card may pulse again when it returns
+        fun stopPulse() {
+            pulsing = false
+            pulseAnimator.cancel()
+            // Cancelling keeps the scale reached so far, so the card is put back to normal size.
+            binding.giftingCardviewOption.scaleX = 1f
+            binding.giftingCardviewOption.scaleY = 1f
         }
 
         @SuppressLint("SetTextI18n")
         fun bind(addOnProduct: AddOnProduct) {
+            // Only noted here; the pulse itself starts when the row is attached.
+            wantsPulse = addOnProduct.discountPercentage > 0 ||
+                    addOnProduct.content?.highlight == true
+
             // A discount takes priority over highlight; for example, a discountPercentage of 15
             // gives a teal card with the text "15% discount".
             if (addOnProduct.discountPercentage > 0) {
@@ -107,13 +175,6 @@
                 )
                 binding.giftingOptionDiscount.text = addOnProduct.discountPercentage.toString() + "% discount"
                 binding.giftingOptionDiscount.visible()
-                // Starts 400 ms after binding and chains a second pulse through the done callback,
-                // so the card pulses twice, ending about 1200 ms after bind.
-                Handler().postDelayed({
-                    animateView(binding.giftingCardviewOption) {
-                        animateView(binding.giftingCardviewOption)
-                    }
-                }, 400)
             } else {
                 // A null content or null highlight counts as not highlighted. Highlighted "credit"
                 // products get the alert colour and other highlighted products get light teal.
@@ -128,11 +189,6 @@
                             )
                     )
                     binding.giftingOptionDiscount.invisible()
-                    Handler().postDelayed({
-                        animateView(binding.giftingCardviewOption) {
-                            animateView(binding.giftingCardviewOption)
-                        }
-                    }, 400)
                 } else {
                     // Because holders are recycled, each branch sets both colours and the discount
                     // label's visibility, so no styling carries over from a previous product.
